Image uploads always recompress the picture at one fixed quality, so a screen that needs a sharper image or a smaller upload has no way to ask for it. Let callers choose the compression quality per model, reject out-of-range values, and keep today's quality for anyone who does not choose.

uploadImg builds a fresh Tiny.FileCompressOptions on each call and sets its quality to the literal 82. Its only inputs are the file path and the callback, so a caller has no say in the trade between sharpness and upload size. That one number is also applied to whatever image a screen sends, and a picture containing fine text probably wants a different setting from a small avatar.

I keep the quality as a private field on the model, starting at 82, with a public setImageQuality to change it. A quality argument on uploadImg is the obvious alternative, but it would mean either changing a signature that MyFragment already calls with a path and a callback, or keeping two upload methods side by side. The quality is more naturally a choice a screen makes once for its model. WithdrawModel extends MyModel, so it gets the setter as well.

The setter accepts 0 to 100, the range Android's own bitmap compression uses, and throws IllegalArgumentException for anything else. A bad value is a programming mistake, and it is clearer to fail where it is set than later inside the compression step. The check comes before the assignment, so a rejected value leaves the earlier quality in place. Because the options are filled in when uploadImg is called, a new setting affects later uploads and not one whose compression has already been requested. The comment that names quality 82 has to change too, since it would no longer always hold.

For a model nobody configures, options.quality is 82 before and after. With setImageQuality(95), the next upload compresses at 95, where today it can only be 82. With setImageQuality(101), the call throws and the next upload still uses the previous value. A test should pin down the untouched default, both ends of the range, -1 and 101 being refused, and the old value surviving a refusal.

@@ -38,7 +38,21 @@
  */
 public class MyModel extends BaseModel {
 
+    private int imageQuality = 82;
+
     public MyModel() {
+    }
+
+    /**
+     * 设置上传图片的压缩质量，对之后的uploadImg调用生效
+     *
+     * @param quality 压缩质量，取值0到100，默认82
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        imageQuality = quality;
     }
 
     /**
@@ -169,10 +183,10 @@
      * @param callBack 回调
      */
     public void uploadImg(String fileUrl, final NetCallBack<UploadImage> callBack) {
-        // The image is recompressed at quality 82. The upload then uses the compressed output
+        // The image is recompressed at imageQuality. The upload then uses the compressed output
         // file, not the file at fileUrl.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        options.quality = 82;
+        options.quality = imageQuality;
         Tiny.getInstance().source(fileUrl).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
